The stand-in backend returns some lists whole, whatever the call asks for: airports, fare discounts, medical clinics and country codes ignore their query parameters, and hotel cities only understand searchCode. A test that needs a short or empty list cannot get one. Let all five take searchCode, and also these exact filters: countryCode for airports, cities and country codes; phoneCode for country codes; origin, destination, carrierCode and isInternational for discounts; provinceName and cityName for clinics. Calls without these parameters must get the same answers as today, and each discount must keep its dates.

The five operations named here answer with a list from the catalogue or with a fixed list. Four of them never look at the call: airports maps all of Catalog.airports, farediscounts and medicalclinics build their whole answer from the catalogue, and countrycodes returns three fixed countries. Of the five, only the hotel cities operation reads a query parameter, searchCode, and it compares that text with the city code and the city name.

The consequence is that a test cannot steer these answers. If a screen should show a single discount, a single province or an empty result, the stand-in still sends everything, and the test has to search the full list or change the catalogue for every other test. Since cities already accepts searchCode, extending that idea to the other lists is more natural than inventing a separate mechanism for test setup.

Two kinds of condition are needed. A search text should match part of a code or a name, as cities does today. A field filter such as countryCode or origin should match the whole value, because a partial match on a short code would let in unrelated entries. I therefore want two small private helpers, searched for the text and asked for a single field, and every list combines them with a logical and.

The searched helper takes over the condition from cities unchanged: a null or blank searchCode accepts everything, and otherwise the text is looked for with case ignored. Cities keeps passing the code and the name joined by one space, so a call that sends only searchCode gets what it gets now. I do not trim the parameter, because trimming would change which searches match. The distinctBy on cityCode also stays in front of the filter, so the new countryCode condition only removes cities from the list built today.

The asked helper takes its value as Any? and compares the string form, again ignoring case. That choice is for isInternational, which is a Boolean in the discount entry, while a query parameter is always text. With it, isInternational=true and isInternational=TRUE both keep the international routes. A value such as 1 equals neither true nor false, so it gives an empty list. I accept that and state the two valid values in the comment at the top.

Fare discounts need the most care. The createdDate of an entry is today minus 10L - i days, where i is the position in the list of discounted schedules. If I filtered the schedules by carrier before mapIndexed, the positions would shift. The third discount has i equal to 2 and a creation date eight days ago; if it were the only one left, it would get i equal to 0 and a date ten days ago. The same discount would then show different dates depending on the filter.

So I build the complete list of entries first and filter the finished entries afterwards. This has a second benefit: the four filter names are also the keys of the entry, so one list of names can drive the check, and entry[it] supplies the value. The name a test sends is then exactly the name it reads in the answer. The search text for a discount covers the codes and city names of both ends of the route.

Medical clinics are nested: provinces contain cities, and cities contain locations. Filtering the nested result would mean filtering at three levels and then removing cities and provinces that have become empty. Filtering the flat Catalog.clinics before groupBy avoids this, because a group only exists if at least one clinic is left in it. The groups also keep their present order, since groupBy follows the order of the clinics. The city of a clinic still comes from its airport, as it does now.

Country codes make a good example because all the data stands in the answer. Today a call with searchCode=thai gets Indonesia, Singapore and Thailand. Afterwards the helper looks for the text in "ID Indonesia 62", "SG Singapore 65" and "TH Thailand 66", and only the last one contains it. With phoneCode=65 the answer is Singapore alone, and with searchCode=in it is Indonesia and Singapore, because both names contain those letters.

When nothing matches, the answer keeps its shape and holds an empty list. For phoneCode=99 that is a countries key with no entries. I do not want an error here, because a search without results is a normal answer and an empty list is one of the states a test wants to produce. The same holds for a contradictory combination such as countryCode=ID with phoneCode=65, since all given parameters have to fit.

I also considered one generic filter over the finished answer of every operation. It would have to know the shape of each answer: airports go through Cms.location, whose result probably has its own field names, and clinics are nested. It would also apply to operations where a parameter such as origin might mean something else. Naming the filters at each list is a little longer, but it shows exactly which parameters count where.

The bodies of farediscounts and medicalclinics grow with these conditions, so I move them into private functions next to flights, and the when branches become single calls. The entry point does not change: the server class calls Routes.answer(call, data) and still gets the same kind of result. The comment at the top of the file describes the paths, so it is the right place to list the parameters for each operation.

There is one compatibility point to check. If the app already sends one of these parameter names to one of the four lists that ignore them, its answer becomes narrower. That is the intended meaning of such a parameter, but the requests the app makes for airports and discounts still have to be checked for it. Calls without the parameters, or with blank ones, pass both helpers and receive every entry.

Tests should pin down the unfiltered answers first, so that the defaults cannot drift. After that, the most valuable case is a discount narrowed by origin and destination whose createdDate equals the one in the full list. Further cases are a clinic search that leaves one province without empty neighbours, a lower-case countryCode for airports, isInternational with both values, two parameters that have to fit together, and a search that matches nothing and yields an empty list.

@@ -4,6 +4,16 @@
  * flights/, hotels/, packages/, mmb/, shared/, cabinclub/ (also cabinmiles/), midtrans/, and the
  * CMS files "*.json" under any folder (cms/ in the app's settings), and the Remote Config values
  * (config, read by the Remote Config stand-in).
+ *
+ * These lists can be narrowed with query parameters. All of them take "searchCode", a text looked
+ * for in an entry's main codes and names; the other parameters must equal the entry's value:
+ *   flights/airports         countryCode
+ *   flights/farediscounts    origin, destination, carrierCode, isInternational (true or false)
+ *   flights/medicalclinics   provinceName, cityName
+ *   hotels/cities            countryCode
+ *   cabinclub/countrycodes   countryCode, phoneCode
+ * Case does not matter, all given parameters must fit, and a missing or blank one is ignored.
+ * When nothing fits, the list is empty; that is not an error.
  */
 package stubs.server
 
@@ -34,23 +44,13 @@
 
     private fun flights(op: String, c: Call, d: StandInData): Any? = when (op) {
         "search" -> d.flightSearch(c)
-        "airports" -> Catalog.airports.map { Cms.location(it) }
+        "airports" -> Catalog.airports.filter { asked(c, "countryCode", it.countryCode) && searched(c, "${it.code} ${it.city} ${it.name}") }
+            .map { Cms.location(it) }
         "farerules" -> d.parseFare(c.str("fareId").orEmpty())?.let { (s, _, cabin) ->
             mapOf("fareRulesAsHtml" to "<h3>${Catalog.airline(s.carrier)?.name} ${s.number} ($cabin)</h3><p>Changes: IDR 150,000 per passenger before departure.</p><p>Cancellation: refund less 25 % (at least IDR 150,000) and IDR 50,000 admin fee; no refund within 24 hours of departure.</p>")
         } ?: error("Fare not found")
-        "farediscounts" -> mapOf("fareDiscounts" to Catalog.schedules.filter { it.baseFare < 1_000_000 || it.carrier == "SQ" }.mapIndexed { i, s ->
-            val from = Catalog.airport(s.from)!!
-            val to = Catalog.airport(s.to)!!
-            mapOf("carrierCode" to s.carrier, "flightNumber" to s.number, "origin" to s.from, "originCityName" to from.city, "originAirportName" to from.name,
-                "destination" to s.to, "destinationCityName" to to.city, "destinationAirportName" to to.name, "tripType" to "One Way",
-                "discountAmount" to s.baseFare * 0.1, "isInternational" to (from.countryCode != to.countryCode),
-                "bookStartDate" to d.today.toString(), "bookEndDate" to d.today.plusDays(30).toString(), "createdDate" to d.today.minusDays(10L - i).toString())
-        })
-        "medicalclinics" -> mapOf("medicalClinics" to mapOf("provinces" to Catalog.clinics.groupBy { it.province }.map { (province, clinics) ->
-            mapOf("provinceName" to province, "cities" to clinics.groupBy { Catalog.airport(it.airport)!!.city }.map { (city, here) ->
-                mapOf("cityName" to city, "locations" to here.map { mapOf("locationName" to it.name, "address" to Catalog.airport(it.airport)!!.name, "operationalHours" to it.hours) })
-            })
-        }))
+        "farediscounts" -> fareDiscounts(c, d)
+        "medicalclinics" -> medicalClinics(c)
         "cart/store" -> d.storeFlightCart(c)
         "cart" -> d.flightCarts[c.q("cartId")]?.let { d.flightCartJson(it) } ?: error("Cart not found")
         "cart/cancelunticketed" -> { d.flightCarts[c.str("cartId")]?.takeIf { it.pnr == null }?.let { d.flightCarts.remove(it.id) }; "\"OK\"" }
@@ -67,6 +67,56 @@
         else -> null
     }
 
+    /** Whether the call looks for [text]: its "searchCode" occurs there, or it gives none. */
+    private fun searched(c: Call, text: String): Boolean {
+        val search = c.q("searchCode")
+        return search.isNullOrBlank() || text.contains(search, true)
+    }
+
+    /** Whether [value] is what the query parameter [name] asks for, or the call gives none. */
+    private fun asked(c: Call, name: String, value: Any?): Boolean {
+        val wanted = c.q(name)
+        return wanted.isNullOrBlank() || wanted.equals(value.toString(), true)
+    }
+
+    /**
+     * The discounted fares the call asks for. The creation date goes by the place in the whole
+     * list, so the list is narrowed last: a discount has the same dates in every answer.
+     */
+    private fun fareDiscounts(c: Call, d: StandInData): Map<String, Any?> {
+        val all = Catalog.schedules.filter { it.baseFare < 1_000_000 || it.carrier == "SQ" }.mapIndexed { i, s ->
+            val from = Catalog.airport(s.from)!!
+            val to = Catalog.airport(s.to)!!
+            mapOf("carrierCode" to s.carrier, "flightNumber" to s.number, "origin" to s.from, "originCityName" to from.city, "originAirportName" to from.name,
+                "destination" to s.to, "destinationCityName" to to.city, "destinationAirportName" to to.name, "tripType" to "One Way",
+                "discountAmount" to s.baseFare * 0.1, "isInternational" to (from.countryCode != to.countryCode),
+                "bookStartDate" to d.today.toString(), "bookEndDate" to d.today.plusDays(30).toString(), "createdDate" to d.today.minusDays(10L - i).toString())
+        }
+        val fields = listOf("origin", "destination", "carrierCode", "isInternational")
+        return mapOf("fareDiscounts" to all.filter { entry ->
+            fields.all { asked(c, it, entry[it]) } &&
+                searched(c, "${entry["origin"]} ${entry["originCityName"]} ${entry["destination"]} ${entry["destinationCityName"]}")
+        })
+    }
+
+    /** The clinics the call asks for, by province and city; narrowed first, so no group is empty. */
+    private fun medicalClinics(c: Call): Map<String, Any?> {
+        val wanted = Catalog.clinics.filter {
+            val city = Catalog.airport(it.airport)!!.city
+            asked(c, "provinceName", it.province) &&
+                asked(c, "cityName", city) &&
+                searched(c, "${it.province} $city ${it.name}")
+        }
+        val provinces = wanted.groupBy { it.province }.map { (province, clinics) ->
+            mapOf("provinceName" to province, "cities" to clinics.groupBy { Catalog.airport(it.airport)!!.city }.map { (city, here) ->
+                mapOf("cityName" to city, "locations" to here.map {
+                    mapOf("locationName" to it.name, "address" to Catalog.airport(it.airport)!!.name, "operationalHours" to it.hours)
+                })
+            })
+        }
+        return mapOf("medicalClinics" to mapOf("provinces" to provinces))
+    }
+
     private fun hotels(op: String, c: Call, d: StandInData): Any? = when (op) {
         "search" -> d.hotelSearch(c)
         "promotiontext" -> mapOf("data" to listOf(
@@ -76,7 +126,8 @@
             mapOf("provider" to "Agoda", "textFor" to "ranking", "titleText" to "Popular", "color" to "#1565C0")
         ))
         "rooms" -> d.rooms(c)
-        "cities" -> Catalog.hotels.distinctBy { it.cityCode }.filter { h -> c.q("searchCode").isNullOrBlank() || "${h.cityCode} ${h.city}".contains(c.q("searchCode")!!, true) }
+        "cities" -> Catalog.hotels.distinctBy { it.cityCode }
+            .filter { asked(c, "countryCode", it.countryCode) && searched(c, "${it.cityCode} ${it.city}") }
             .map { mapOf("cityCode" to it.cityCode, "cityName" to it.city, "cityDesc" to it.city, "countryCode" to it.countryCode, "countryDesc" to if (it.countryCode == "ID") "Indonesia" else "Singapore") }
         "cart/store" -> listOf(d.storeHotelCart(c.str("cartId"), c.str("hotelId"), c.str("roomId")))
         "cart", "confirmation" -> d.hotelCarts[c.str("CartId")]?.let { d.hotelCartJson(it) } ?: error("Cart not found")
@@ -223,7 +274,13 @@
         "getfamilymembers" -> Members.family(d, c)
         "updateprofile" -> Members.updateProfile(d, c)
         "searchcity" -> Members.searchCity(c)
-        "countrycodes" -> mapOf("countries" to listOf(mapOf("countryCode" to "ID", "countryName" to "Indonesia", "phoneCode" to "62"), mapOf("countryCode" to "SG", "countryName" to "Singapore", "phoneCode" to "65"), mapOf("countryCode" to "TH", "countryName" to "Thailand", "phoneCode" to "66")))
+        "countrycodes" -> mapOf("countries" to listOf(
+            mapOf("countryCode" to "ID", "countryName" to "Indonesia", "phoneCode" to "62"),
+            mapOf("countryCode" to "SG", "countryName" to "Singapore", "phoneCode" to "65"),
+            mapOf("countryCode" to "TH", "countryName" to "Thailand", "phoneCode" to "66")
+        ).filter { country ->
+            listOf("countryCode", "phoneCode").all { asked(c, it, country[it]) } && searched(c, country.values.joinToString(" "))
+        })
         "forgotpassword" -> Members.forgotPassword(d, c)
         "resetpassword" -> Members.resetPassword(d, c)
         "generateotp" -> mapOf("isSuccess" to true, "memberId" to c.q("memberId"))
